On the consent screen the agree button is unavailable while the screen is busy, yet the checkbox rows stay live. Someone who has just agreed can untick a purpose or the health-data line while their answer is still being handled, so the screen shows a choice different from the one that was handed over. While busy, every consent row should refuse changes, look inactive and be announced as unavailable by accessibility services, with its tick still showing. Once the screen is idle again the rows should work as before, with the ticks intact.

The agree button already respects the busy state: it is enabled only when nothing is busy and every required box is ticked. The rows do not. Each purpose row is a toggleable with a value, a role and a change handler, and the health-data row is the same; neither looks at busy. A toggleable that is not told otherwise is enabled, so both accept taps at any moment.

That matters because of what the button does. Pressing it hands needs back through onAgree, and busy then probably means that the answer is being sent or stored. From that point the ticks on screen are a record of what the user just agreed to. If they can still change, the record and the answer drift apart, and on a consent screen that is a poor thing to leave to chance.

Take needs holding only "upload", with that row ticked and busy true. Under the present lines a tap on the row calls the handler with false, picked becomes the empty set, and the box clears, although the agreement has already been handed over. With the new lines the toggleable is disabled, the handler is never called, picked still holds "upload", and the box keeps its tick.

The health row behaves the same way. With "first" among the needs, healthAgreed true and busy true, a tap today sets healthAgreed to false. If the work then ends with an error, the user faces an unavailable agree button and has to spot the box they cleared. With the row locked, healthAgreed stays true, so they can simply press the button again once busy is false.

The smallest fix would be to leave the rows alone and ignore the change inside each handler when busy is true. I do not want that. The row would still ripple on a tap and be announced as an active checkbox, and then nothing would happen, which reads as a broken control. Passing enabled to toggleable stops the tap and also puts the disabled state into the semantics, so a screen reader says the right thing without extra work.

The lock has to show as well. The Checkbox inside each row has a null change handler and only displays state, so it does not learn by itself that the row around it is disabled; it needs its own enabled argument to take on the inactive colours. The label is plain Text with no notion of being disabled, so I dim it with an alpha modifier. I use 0.38, the opacity Material gives to disabled content, so that box and label fade together.

That makes three things that must agree in every row: the toggleable, the box and the label. The two rows are written out separately today, with the same layout, role, padding and null handler. Adding three settings to each copy invites a later change that locks one row and forgets the other. So I move the shared shape into one private composable, ConsentRow, which takes the checked state, whether it is enabled, the label resource, the test tag and the change handler. The screen keeps deciding what a tick means; the row only draws it and reports taps.

I make enabled a required argument of that composable. A default of true would be convenient, but a third kind of row added later could then omit it and quietly bring back the present gap. Both calls pass the negation of busy and nothing else. I do not tie the rows to whether every box is ticked, because the user must be able to tick and untick freely while idle.

Idle behaviour should not move. With busy false, the toggleable is enabled, which is what it already is by default, the box gets the same enabled value it has by default, and the label is drawn at an alpha of 1. Tapping an unticked "upload" row still adds "upload" to picked, and tapping it again still takes it out. The tags remain "consent_" followed by the purpose, and "consent_health", so anything that finds a row by tag still finds it.

One edge case is a screen that first appears while busy. Its rows start unticked and locked, and they open when busy turns false. That seems right, as there is nothing useful to choose while the button is unavailable anyway. Another is busy flipping back and forth: the lock never writes to picked or healthAgreed, so the ticks outlast any number of changes as long as the screen stays composed. A caller that leaves busy true forever would now freeze the rows too, but the button is already stuck in that case.

A Compose test should pin this down through the tags. With needs of "first" and "upload", tick all three rows while idle, turn busy on, and check that each row is on and not enabled. Then click one, turn busy off, and check that all three are still on and enabled, and that agreeing hands both needs back. A second case should untick a row while idle and see it go off, so that the lock cannot be passed by rows that never respond. The dimming is better judged by eye or in a preview. Any existing test that ticks rows while busy would have to change; whether there is one still has to be checked.

Nothing changes for whoever calls the screen, since the parameters and their meaning are as they were. The one thing a caller notices is that busy now holds the rows as well as the button. The comment at the top describes the ticking and the button, so it should mention the lock too, and the remarks about the whole row being the tap target and about the null handler belong with the shared row, where they now apply to both kinds of line.

@@ -2,8 +2,8 @@
  * Shows one checkbox row per purpose in needs and, when "first" is among them, an extra
  * health-data row, all held in remembered local state. Ticking a row updates the picked set or the
  * health flag, and the agree button is enabled only when nothing is busy and every required box is
- * ticked. Pressing the button hands needs back through onAgree, while error text and notes are
- * shown above it.
+ * ticked. While busy the rows are locked and dimmed, with their ticks kept. Pressing the button
+ * hands needs back through onAgree, while error text and notes are shown above it.
  */
 package app.welrerex.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,6 +33,9 @@
 
 // Full width, at least the tall row height.
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
+
+// Opacity of a locked row's label, the same as Material gives to disabled content.
+private const val LockedAlpha = 0.38f
 
 @Composable
 fun ConsentScreen(
@@ -53,45 +57,25 @@
             // Every purpose other than "upload" is labelled with the consent_first text.
             val label =
                 if (purpose == "upload") R.string.consent_upload else R.string.consent_first
-            // The whole row is the toggle target, so tapping the label also flips the box; its
-            // test tag is built from the purpose, for example "consent_upload".
-            Row(
-                Tall
-                    .toggleable(
-                        value = picked.contains(purpose),
-                        role = Role.Checkbox,
-                        onValueChange = {
-                            picked = if (it) picked + purpose else picked - purpose
-                        },
-                    )
-                    .testTag("consent_" + purpose),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With a null change handler the checkbox only displays state, leaving the row's
-                // toggleable as the single click handler.
-                Checkbox(picked.contains(purpose), null)
-                Text(stringResource(label), Modifier.padding(start = Space.x2))
-            }
+            // The test tag is built from the purpose, for example "consent_upload".
+            ConsentRow(
+                checked = picked.contains(purpose),
+                enabled = !busy,
+                label = label,
+                tag = "consent_" + purpose,
+                onChange = { picked = if (it) picked + purpose else picked - purpose },
+            )
         }
 
         // Health data gets its own explicit line; when shown, it must be ticked to agree.
         if (showHealth) {
-            Row(
-                Tall
-                    .toggleable(
-                        value = healthAgreed,
-                        role = Role.Checkbox,
-                        onValueChange = { healthAgreed = it },
-                    )
-                    .testTag("consent_health"),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(healthAgreed, null)
-                Text(
-                    stringResource(R.string.consent_health),
-                    Modifier.padding(start = Space.x2),
-                )
-            }
+            ConsentRow(
+                checked = healthAgreed,
+                enabled = !busy,
+                label = R.string.consent_health,
+                tag = "consent_health",
+                onChange = { healthAgreed = it },
+            )
         }
 
         Text(
@@ -121,3 +105,34 @@
         }
     }
 }
+
+// One consent line. The whole row is the toggle target, so tapping the label also flips the box.
+// When not enabled it ignores taps and is dimmed, but still shows its tick.
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    label: Int,
+    tag: String,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        Tall
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null change handler the checkbox only displays state, leaving the row's
+        // toggleable as the single click handler.
+        Checkbox(checked, null, enabled = enabled)
+        Text(
+            stringResource(label),
+            Modifier.padding(start = Space.x2).alpha(if (enabled) 1f else LockedAlpha),
+        )
+    }
+}
